The dialog that sends the user to an app's details screen closes the moment that button is pressed. Anyone who comes back without enabling the app finds no prompt left, and on a device without that screen the button does nothing visible beyond closing the dialog. Keep the dialog up while the user is in the settings, and have it close by itself when they return with the app enabled, even if the host was recreated meanwhile. Where the details screen is missing, offer the system's app list instead. If neither opens, close as today.

The positive button's handler calls dialog.dismiss() first, then builds the intent for the app details screen and starts it. The dialog is therefore gone before the settings appear, and nothing in this class looks at the result. The prompt exists because an app is needed, yet it drops the matter at the point where the user is most likely to go astray: inside a system screen with its own buttons and its own way back.

The second weak point is the catch block. If no activity handles the details intent, the exception is printed and that is all. From the user's side the dialog disappears and nothing opens. I want to treat both together, since they share one question: did the button actually get the user to a place where the app can be enabled, and has that happened yet?

The host resuming is the natural moment to ask the second half. Coming back from a full-screen settings activity resumes the host, and the fragment with it, so an onResume override can check the package and call dismiss(). I considered startActivityForResult, but the start goes through callerContext, which is only a Context, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. A broadcast receiver for package changes would also work, but it needs registering and unregistering for something that only matters once the user is back in front of the dialog.

The check must not run unconditionally. On first display the fragment also goes through onResume, and a caller may have reason to show the dialog for a package that the package manager reports as enabled. Closing it there would make it flash and vanish. So I keep a settingsOpened flag that turns true only after a settings screen has been started from this dialog, and onResume does nothing beyond the super call until then.

That flag has to survive recreation. The user may rotate the device in the settings, or the process may be killed while they are away, and then a fresh instance comes back through the no-argument constructor. Today onSaveInstanceState stores only the package name. I store the flag next to it under its own key, leaving package_name as it is, and read it back at the start of onCreateDialog. State saved without the new key yields false from getBoolean, which is the right default: the dialog simply waits. A fragment that shows a dialog gets its onCreateDialog call before it resumes, so the restored value is in place when it is needed.

For the enabled test I read ApplicationInfo.enabled from the activity's PackageManager. A package that is not installed raises NameNotFoundException, which I turn into false, because a missing app is still a needed app. A successful label lookup would not do as the test, since a disabled package is still installed and can still have a label. I use getActivity() here because the fragment is attached to its host whenever onResume runs.

Starting the settings becomes a small helper that adds the same two flags as now, tries the start, prints the exception on failure and reports whether it worked. The button tries the app details screen first and, only if that fails, ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list from which the user can pick the app by hand. The list is a worse destination, so it must never be preferred when the details screen exists. If both fail, there is nothing to come back from, and I dismiss the dialog as happens now.

Take a dialog for com.example.account, installed but disabled. Under the present lines, pressing the button dismisses the dialog and opens package:com.example.account in the settings; if the user returns with the app still disabled, they see the host and no prompt. Under the new lines the start succeeds, settingsOpened becomes true and the dialog stays. Returning with enabled still false leaves it there, so the button can be pressed again. Returning with enabled true makes onResume dismiss it.

Take the same package on a device with no details screen. At present ActivityNotFoundException is caught after the dismissal, and the user is left with nothing. With the new handler the first attempt returns false, the second opens the app list, and the dialog waits just as in the first case. Two stack traces and a dismissal remain only when the list is missing too.

The callers I know of pass an activity and a fixed package name and show the fragment through that activity's fragment manager. Both the constructor and the way of showing it stay valid for them. What they will notice is that the dialog outlives the button press, so the prompt can still be there when the user returns. If a caller starts the same check on every resume, it could stack a second dialog over the waiting one; I think that is unlikely, but it still has to be checked.

A few edges are acceptable as they are. The dialog may show briefly on return before it closes, because the fragment's start phase shows it again before onResume runs. If the app is enabled by some other route after the settings have been opened once, the next resume closes the dialog as well, which is what the user would want. A device that shows the settings beside the host without pausing it would not trigger the check until a later resume; the prompt then lingers a little but does no harm.

Tests should pin the first resume with an enabled package, which must leave the dialog up; the resume after a settings start, once with the package disabled, once missing and once enabled, where only the last closes it; and the same enabled case after saving and recreating the fragment. With a context that rejects the details intent, the second intent should be the app list with the same flags, and with one that rejects both, the dialog should be dismissed. The class comment and the note on saved state need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * app's system details screen. The two-argument constructor supplies the caller context and
  * package name. After recreation the no-argument constructor is used, so the package name comes
  * back from saved state and the context falls back to the host activity. The title and message are
- * filled in only when a label for the package can be found.
+ * filled in only when a label for the package can be found. When there is no details screen, the
+ * system's list of apps is opened instead. The dialog stays up while the user is in the settings
+ * and closes itself when the host resumes with the app enabled.
  */
 package com.samsung.radio.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,7 @@
 public class DisabledDialog extends RadioYesNoDialog {
 
     private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
 
     /**
      * Holds the context used to start the settings screen; it is not saved, so onCreateDialog
@@ -32,6 +36,10 @@
      */
     private Context callerContext;
     private String packageName;
+    /**
+     * True once a settings screen has been started from this dialog.
+     */
+    private boolean settingsOpened;
 
     public DisabledDialog() {
         super();
@@ -44,18 +52,67 @@
     }
 
     /**
-     * Saves only the package name, because a Context cannot be put into a Bundle.
+     * Saves the package name and whether the settings were opened, but not the caller context,
+     * because a Context cannot be put into a Bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PACKAGE_NAME, packageName);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Closes the dialog when the user is back from the settings and the app is enabled. Until the
+     * settings have been opened from here, the dialog does not close on its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened && isPackageEnabled()) {
+            dismiss();
+        }
+    }
+
+    private boolean isPackageEnabled() {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // An app that is not installed is still needed.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the details screen for a package: URI, or the list of apps when that screen is missing.
+     * Returns false when neither could be opened.
+     */
+    private boolean openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        return startSettings(details) || startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK lets the start work from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            callerContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     @SuppressLint("StringFormatMatches")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
         // A package name already set by the constructor wins over the saved value.
         if (packageName == null && savedInstanceState != null) {
             packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
@@ -90,17 +147,13 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first, then opens the details screen for a package: URI. NEW_TASK lets
-                // the start work from a non-activity context, and a missing settings screen is
-                // caught and logged instead of crashing.
-                dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                try {
-                    callerContext.startActivity(intent);
+                // The dialog stays up while the user is in the settings, and onResume closes it once
+                // the app is enabled. With no screen to open, there is nothing to wait for.
+                if (openSettings()) {
+                    settingsOpened = true;
                 }
-                catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                else {
+                    dialog.dismiss();
                 }
             }
         });
